On the collect-income path, tapping the nav action to skip the step gives no sign that anything is happening. The page looks idle until the call returns, so a user may tap again and send a second skip, or press continue and submit an income while the skip is still running.

Skipping should show the same loading state as submitting. While either call is pending, the page should start no other submit or skip, whether from the continue button, the keyboard or the nav action. Once the call ends, including on failure, the user must be able to try again.

The nav action on the collect path calls `skip()` on the presenter's guarantee coordinator, moves the work to `ioScheduler`, and receives the result on `uiScheduler`. Nothing in that chain calls `view?.showLoading`. The comment in `showLoading` says that the method is called from the submit chain, on subscribe and in `doFinally`, so submit already has feedback and skip has none. The user taps an action that goes to a background scheduler and sees an unchanged page until `onIncomeSkipped` or `handleError` runs.

The silence also leads to a second problem, because the click handler never checks whether a call is already running. Each tap creates a new subscription and adds it to `disposables`. That container only matters on detach; it does not stop two calls from running side by side. `submitIncome` starts in the same way, by reading the field's raw amount straight away, with no check for an earlier call.

The first half of the fix is to give the skip chain the same `doOnSubscribe` and `doFinally` pair that the comment describes for submit. `doFinally` is the right operator because it covers success, error and disposal. If I hid the loading state in the `onSuccess` and `onError` callbacks instead, a skip disposed on detach would never clear it, and I would have to repeat the call in both callbacks.

Adding only the loading calls would leave a flaw. If a skip and a submit overlapped, the first to finish would call `showLoading(false)` while the other was still running, and the page would look idle too early. A counter of pending calls would repair the indicator, but it would still allow two contradictory requests: one that provides an income and one that declines to. Letting only one call run at a time solves both issues, and then a plain boolean is enough.

I keep that boolean in the page as `requestPending` and set it inside `showLoading`. Both chains already have to pass through that method, so the flag and the indicator cannot drift apart. Setting the flag separately in each chain would mean four assignments that must stay in agreement. `LoadingLayout` may well expose its own loading state, but I would have to check that, and a private field does not depend on it.

`showLoading` also disables `provideIncomeContinue` while a call is pending and enables it again afterwards. That makes the refusal visible on the button, but it is not sufficient alone, because the keyboard's done action reaches `submitIncome` without touching the button. The check therefore sits at the top of `submitIncome`, before the amount is read, so a refused attempt also shows no zero-amount error and tracks nothing. I leave the income field enabled, because disabling it would probably take focus away and close the keyboard, which is unhelpful if the call then fails.

The skip code moves out of the click lambda into a private `skipIncome`. It now needs an early return, just as `submitIncome` does, and a named method makes the two entry points read alike. The lambda sits deep inside a branch of `setupUi`, whose job is to render copy, so it is better reduced to a single call. The handling of the presenter's data stays as it is: guarantee data skips, while legacy data and any other data throw a `RuntimeException` with the same messages as today.

Take two quick taps on the nav action with a slow coordinator. Under the present code both taps call `skip()`, two subscriptions enter `disposables`, and `onIncomeSkipped` can run twice. Under the new code the first tap subscribes, `showLoading(true)` sets `requestPending` to true and `isEnabled` on the continue button to false, and the second tap returns before it reaches the presenter. When the call ends, `showLoading(false)` sets `requestPending` back to false and `isEnabled` to true.

Now take a skip that fails. At present `handleError` receives the error and the page looks the same before, during and after the call. With the new chain, `handleError` still receives the error, and `doFinally` then clears the loading state, so a later tap on the action or on continue goes through. If the user presses the keyboard's done action while the skip is still running, `submitIncome` returns at once, whereas today it would go on to read the amount.

Timing matters for the check to hold. `doOnSubscribe` sits below `subscribeOn` and `observeOn` in the chain, so it runs on the thread that subscribes, which is the main thread handling the tap. The flag is therefore already true when the click handler returns, and a second tap queued behind the first one sees it. The flag cannot stick after a detach either: disposing the subscription triggers `doFinally`, and adding a subscription to an already disposed container disposes it immediately, which has the same effect.

Little changes for other code. `submitIncome` keeps its signature, and the constructor is untouched, so `ProvideIncomeSimplePagePresenterInitializer`, which holds a reference to the page, is unaffected. The noticeable differences are that skip now drives `showLoading`, that the continue button is disabled while loading, and that calls to `submitIncome` are ignored during that time. The presenter may call `showLoading` for work of its own; in that case the same restriction would apply, which seems right for a page that is showing a loading state. I also update the file's opening comment and the one in `showLoading`, since the latter names only the submit chain.

A test should use a coordinator whose `skip()` result is controlled by a subject. It should pin down that one tap turns loading on and disables continue, that a second tap does not call `skip()` again, and that `submitIncome` during the skip neither submits nor tracks. It should then let the skip fail and check that loading is off, continue is enabled, and a new tap calls `skip()` once more. A last case should detach the page during a pending skip and check that the loading state clears.

@@ -5,7 +5,8 @@
  * submitIncome rejects a zero amount. It then either navigates to a confirm path (the two verify
  * paths) or submits through the presenter's guarantee coordinator (the collect path). The view
  * binding and the presenter are both created lazily on first use, and the presenter's disposables
- * are disposed on detach, cancelling pending submit, skip and back calls.
+ * are disposed on detach, cancelling pending submit, skip and back calls. Submit and skip share
+ * one loading state, and neither starts while a submit or skip call is still pending.
  */
 package com.eldarix.auth.implementation.challenges
 
@@ -123,6 +124,10 @@
     private val presenterLazy: Lazy<ProvideIncomePresenter> =
         lazy(ProvideIncomeSimplePagePresenterInitializer(context, this))
 
+    // True while a submit or skip call is pending; showLoading keeps it in step with the loading
+    // state, so it also clears when the call fails or is disposed
+    private var requestPending = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The view is set before any listener is wired, since the submit and back chains call
@@ -178,17 +183,26 @@
     }
 
     override fun showLoading(show: Boolean) {
-        // Called from the submit chain through view?.showLoading, both on subscribe and in
-        // doFinally.
+        // Called from the submit and skip chains through view?.showLoading, both on subscribe and
+        // in doFinally.
+        requestPending = show
         setLoading(show)
+        // Disabling the button does not stop the keyboard's done action or the nav action, so
+        // submitIncome and skipIncome check requestPending themselves.
+        getBinding().provideIncomeContinue.isEnabled = !show
     }
 
     /**
      * Shared by the continue button and the keyboard's done action. It reads the field's raw
      * amount, refuses zero, tracks the submit, then branches on the current flow path. A path
-     * matching none of the three branches does nothing after the tracking event.
+     * matching none of the three branches does nothing after the tracking event. While a submit
+     * or skip call is pending, it returns before doing any of this.
      */
     fun submitIncome() {
+        if (requestPending) {
+            return
+        }
+
         val income = getBinding().grossIncomeEditText.raw
 
         when {
@@ -280,6 +294,45 @@
     }
 
     /**
+     * Runs from the nav action on the collect path, and does nothing while a submit or skip call
+     * is pending. It uses the presenter's guarantee coordinator on the same schedulers and with
+     * the same loading state as submit; success goes to onIncomeSkipped, errors go to
+     * handleError, and the subscription is disposed on detach.
+     */
+    private fun skipIncome() {
+        if (requestPending) {
+            return
+        }
+
+        with(getPresenter()) {
+            when (data) {
+                is ProvideIncomeData.GuaranteeData -> {
+                    (data as ProvideIncomeData.GuaranteeData).provideIncomeCoordinator
+                        .skip()
+                        .subscribeOn(ioScheduler)
+                        .observeOn(uiScheduler)
+                        .doOnSubscribe { view?.showLoading(true) }
+                        .doFinally { view?.showLoading(false) }
+                        .subscribeBy(
+                            onError = { handleError(it) },
+                            onSuccess = { onIncomeSkipped(it) }
+                        )
+                        .addTo(disposables)
+                }
+                is ProvideIncomeData.LegacyData -> {
+                    // Legacy data has no skip call here, so the action click throws.
+                    throw RuntimeException("Legacy data is not supported")
+                }
+                else -> {
+                    throw RuntimeException(
+                        "Skip is not supported for this data: ${this.data}"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Only jaldelin data handles back here, through the coordinator's onBack. true consumes the
      * event, and onBackCompleted runs when it completes. Other data returns false and leaves back
      * unhandled here.
@@ -351,33 +404,7 @@
                 getBinding().nav.setActionButtonText(toDisplayText(flowCopy.actionText))
                 getBinding().nav.setShowActionView(true)
                 getBinding().nav.setOnActionClick {
-                    // Skip uses the presenter's guarantee coordinator on the same schedulers as
-                    // submit; success goes to onIncomeSkipped, errors go to handleError, and the
-                    // subscription is disposed on detach.
-                    with(getPresenter()) {
-                        when (data) {
-                            is ProvideIncomeData.GuaranteeData -> {
-                                (data as ProvideIncomeData.GuaranteeData).provideIncomeCoordinator
-                                    .skip()
-                                    .subscribeOn(ioScheduler)
-                                    .observeOn(uiScheduler)
-                                    .subscribeBy(
-                                        onError = { handleError(it) },
-                                        onSuccess = { onIncomeSkipped(it) }
-                                    )
-                                    .addTo(disposables)
-                            }
-                            is ProvideIncomeData.LegacyData -> {
-                                // Legacy data has no skip call here, so the action click throws.
-                                throw RuntimeException("Legacy data is not supported")
-                            }
-                            else -> {
-                                throw RuntimeException(
-                                    "Skip is not supported for this data: ${this.data}"
-                                )
-                            }
-                        }
-                    }
+                    skipIncome()
                 }
                 affirmCopyParser.renderTo(getBinding().provideIncomeHelpText, flowCopy.body)
                 affirmCopyParser.bindTo(
